An online class's response carries its name in several languages, but the class model keeps only the English and Simplified Chinese ones and throws the rest away. A screen that wants the name in the user's own language has nothing to read it from. For any other language, or a regional variant such as Traditional Chinese, it can only show the English, Chinese or plain name. The model should keep every translated name it receives and be able to return the best one for a given locale, falling back to the plain name. The English and Chinese titles must keep their current values.

Today convert walks the response's name_language list and looks at each entry's code. It copies the translate value into enTitle when the code is "en" and into cnTitle when it is "zh-CN". Any other entry is dropped. After the loop, both titles fall back to getName() when TextUtils.isEmpty says they are null or empty. The bean then stores exactly ten fields, and the per-language names are gone from it. A Japanese or Traditional Chinese translation the server sent is simply lost.

So the gap is in the model itself, not in the screens. Nothing that builds on OnlineClassBean can reach a third language, because the bean never held it. The bean travels between the class screens as a Serializable intent extra, and the done screen copies the cn and en titles into a recent-record bean. Whatever the bean keeps is what every later screen can show.

I want the bean to keep the whole set of translations, keyed by code, in the order the response lists them. A LinkedHashMap of String to String fits well. It is Serializable, so the bean can still go through getSerializableExtra, and it remembers insertion order, which I need for a predictable fallback. I declare the field as LinkedHashMap rather than Map so the serializability is visible in the type. The class Javadoc says every field is an int or a String, which stops being true, so I reword it. The header comment describes convert as picking only the English and Chinese titles, and that needs mending too.

Rewriting the loop in convert as a plain put into that map keeps the current rules exactly. A later entry with the same code overwrites the earlier one, just as the repeated assignment to enTitle or cnTitle does now. enTitle and cnTitle then come from titles.get("en") and titles.get("zh-CN"), with the same TextUtils.isEmpty fallback to getName(). So getEnTitle and getCnTitle return what they return today for every input. That includes the case where a later empty "en" entry overrides an earlier filled one and the name wins. The map keeps the raw values, empty ones included, and the locale lookup skips empty values instead.

The existing ten-argument constructor is public, and other code may build beans through it, so I leave its signature alone. It delegates to a new eleven-argument constructor, passing a small map built from the two titles it is given: "en" first, then "zh-CN". That way a bean built the old way still answers a locale lookup for those two languages. The new constructor copies whatever map it receives into a fresh LinkedHashMap, so a caller that changes its own map afterwards cannot alter a bean that is meant to be immutable.

For the lookup I add an overload, getTitle(Locale), next to the existing getTitle(). The zero-argument version still returns the plain name, which the introduce screen sets as its title text. The overload tries three things in order. First comes language plus country joined by a hyphen, such as "zh-CN", but only when the locale has a country. Next comes the bare language, such as "en". Last comes the first code, in response order, that starts with the language followed by a hyphen. Code comparison ignores case, because Locale gives a lowercase language and an uppercase country, while the server's own casing is not something I can rely on. If none of the steps finds a non-empty translation, the method returns title, the same plain name the other fallbacks use.

I considered mapping onto the two existing fields instead, choosing between getCnTitle and getEnTitle by locale. That would still discard every other language, and it would bake in the assumption that there are exactly two. I also considered Locale.toLanguageTag and an exact match only. But the response uses forms like "zh-CN" while a device may report a script or a variant, and then an exact match would miss translations that are plainly usable. Matching language plus country, then language, then any regional sibling is coarse, but predictable, and enough for the codes the loop already handles.

An example makes the difference concrete. Take a name of "Breathing" and name_language entries "en" → "Calm Breath" followed by "ja" → "Kokyu". Today the bean holds enTitle "Calm Breath" and cnTitle "Breathing", and "Kokyu" is lost. Afterwards the two getters return those same values. getTitle(Locale.JAPAN) tries "ja-JP", finds nothing, then tries "ja" and returns "Kokyu". getTitle(Locale.FRANCE) matches nothing and returns "Breathing". Now take entries "zh-CN" → a Simplified title and "en" → "Calm Breath", and a Traditional Chinese locale. "zh-TW" misses and "zh" misses, but the prefix step reaches "zh-CN" and returns the Simplified title. That beats falling back to English.

Some edge cases need care. A null code in the response now becomes a null key. LinkedHashMap accepts it, the prefix step checks for a null code before comparing, and findTranslation calls equalsIgnoreCase on the requested code, so a null key never throws there. A locale with an empty language, such as Locale.ROOT, looks up "" and the prefix "-", which normally match nothing, and so it returns the plain name. Older platform versions report legacy ISO codes for a few languages, such as "iw" for Hebrew. A server sending "he" would then not match, and I leave that as a known limit rather than guessing a translation table. If getName() is null and nothing matches, the overload returns null exactly as getTitle() already does.

Adding a field changes the default serialized form of the class. The bean is handed between activities of the same app, so both sides always share one class version, and I add no explicit version id. Tests should check several things. getEnTitle and getCnTitle must match today's behaviour for missing, empty and duplicate entries. A Japanese locale must pick "ja". A Traditional Chinese locale must fall through to "zh-CN". An empty translation must be skipped in favour of the plain name. A bean built through the old constructor must still resolve English and Chinese locales.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one online class, built from an OnlineClassResp by convert and read only
- * through getters. convert picks the English and Chinese titles out of the response's per-language
- * names, falling back to the plain name when either is missing or empty. It maps the response's
+ * through getters. convert keeps every per-language name of the response by its code and picks
+ * the English and Chinese titles out of them, falling back to the plain name when either is
+ * missing or empty; getTitle with a Locale chooses among all of them. It maps the response's
  * picture, practice and file fields to the thumbnail, big-image and audio URLs.
  */
 package com.dravelio.classes.meditation.onlineclass.model;
@@ -9,9 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Every field is an int or a String, so the whole object can go through Java serialization.
+ * Every field is an int, a String or a LinkedHashMap of Strings, so the whole object can go
+ * through Java serialization.
  */
 public class OnlineClassBean implements Serializable
 {
@@ -25,10 +30,20 @@
     private final String audioUrl;
     private final String cnTitle;
     private final String enTitle;
+    // Translated titles by language code, in the order the response lists them.
+    private final LinkedHashMap<String, String> titles;
     public OnlineClassBean(int id, String title, int duration, String description,
       String skill, String thumbUrl, String bigImgUrl, String audioUrl, String cnTitle,
       String enTitle)
     {
+        this(id, title, duration, description, skill, thumbUrl, bigImgUrl, audioUrl, cnTitle,
+          enTitle, defaultTitles(cnTitle, enTitle));
+    }
+    public OnlineClassBean(int id, String title, int duration, String description,
+      String skill, String thumbUrl, String bigImgUrl, String audioUrl, String cnTitle,
+      String enTitle, Map<String, String> titles)
+    {
+        this.titles = new LinkedHashMap<>(titles);
         this.id = id;
         this.title = title;
         this.duration = duration;
@@ -42,22 +57,15 @@
     }
     public static OnlineClassBean convert(OnlineClassResp byIdResp)
     {
-        String enTitle = null;
-        String cnTitle = null;
-        // Entries with other codes are ignored; if two entries share a code, the later one wins
-        // because each match overwrites the variable.
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        // Every entry is kept by its code; if two entries share a code, the later one wins
+        // because put overwrites the earlier value.
         for (OnlineClassResp.NameLanguage nameLanguage : byIdResp.getName_language())
         {
-            if ("en".equals(nameLanguage.code))
-            {
-                enTitle = nameLanguage.translate;
-            }
-
-            if ("zh-CN".equals(nameLanguage.code))
-            {
-                cnTitle = nameLanguage.translate;
-            }
+            titles.put(nameLanguage.code, nameLanguage.translate);
         }
+        String enTitle = titles.get("en");
+        String cnTitle = titles.get("zh-CN");
         // TextUtils.isEmpty treats null and empty strings alike: with only an "en" entry of "Calm
         // Breath" and a name of "Breathing", enTitle stays "Calm Breath" and cnTitle becomes
         // "Breathing".
@@ -65,7 +73,14 @@
         cnTitle = TextUtils.isEmpty(cnTitle) ? byIdResp.getName() : cnTitle;
         return new OnlineClassBean(byIdResp.getId(), byIdResp.getName(), byIdResp.getDuration(),
           byIdResp.getDescription(), byIdResp.getSkill(), byIdResp.getPicture(), byIdResp.getPractice(),
-          byIdResp.getFile(), cnTitle, enTitle);
+          byIdResp.getFile(), cnTitle, enTitle, titles);
+    }
+    private static LinkedHashMap<String, String> defaultTitles(String cnTitle, String enTitle)
+    {
+        LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        titles.put("en", enTitle);
+        titles.put("zh-CN", cnTitle);
+        return titles;
     }
     public String getAudioUrl()
     {
@@ -107,4 +122,47 @@
     {
         return title;
     }
+    // Tries language and country (such as "zh-CN"), then the bare language (such as "en"), then
+    // the first code in response order with the same language; empty translations are skipped
+    // and the plain title is returned when nothing matches.
+    public String getTitle(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String found = null;
+        if (!TextUtils.isEmpty(country))
+        {
+            found = findTranslation(language + "-" + country);
+        }
+        if (found == null)
+        {
+            found = findTranslation(language);
+        }
+        if (found == null)
+        {
+            String prefix = language + "-";
+            for (Map.Entry<String, String> entry : titles.entrySet())
+            {
+                String code = entry.getKey();
+                if (code != null && !TextUtils.isEmpty(entry.getValue())
+                  && code.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    found = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return found == null ? title : found;
+    }
+    private String findTranslation(String code)
+    {
+        for (Map.Entry<String, String> entry : titles.entrySet())
+        {
+            if (code.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
